Mentioning a friend only works when the comment is a lone "@". Typing an @ at the end of a comment already under way does nothing, so people must mention first and write afterwards. Typing @ at the end, after a space or a comma, should offer the friend picker too. The picks should take the place of that @, keeping the text before it and any friends already mentioned there. A friend mentioned twice should be sent as mentioned once. A comment that is only one picked friend's mention should be refused, whichever friend it is.

The limit starts in setMessage2. It opens the friend picker only when the whole text equals "@". If the text goes from "Nice " to "Nice @", the comparison fails, the send icon is enabled, and nothing else happens. The only way into a mention is to begin the comment with one, which is an odd rule for a comment box and one the user has no way to discover.

Widening that condition alone would do harm, because the result handler is built around the same assumption. It starts from an empty string, appends "@" plus name plus "," for each pick, and assigns that to message. With a lone "@" nothing is lost. With "Nice @" and a pick of Ann, the text would become "@Ann," and the word already typed would vanish. So opening the picker and writing the picks back have to change together.

The handler also overwrites friendModels with whatever the picker returns. That is harmless while there is one pick per comment, but not once a second is possible. Take "@Ann, thanks @" followed by a pick of Bo: the present code would remember only Bo. Since the comment there says the list is used for building mentions in checkUser, Ann would still be named in the text yet missing from the mention data.

For the trigger, I compare the new text with the text held until now. A mention starts when the text is exactly "@", as today, or when it equals the previous text plus one "@" and the previous text ends in whitespace or a comma. The space is the ordinary case. The comma matters because every inserted mention ends in one, so "@Ann," followed by "@" should lead straight to another pick.

Simply testing whether the text ends in "@" is tempting, but it fires too often. Someone typing "me@" on the way to a mail address would be thrown into the picker. Someone deleting back from "Nice @B" to "Nice @" would be too, and so would text put back into the field in one go. Requiring exactly one appended "@" after a separator excludes all three. The lone "@" stays unconditional, so what opens the picker now still does.

The previous text has to be read before message is assigned, otherwise the comparison is always against itself. I read it through getMessage, which gives "" for null, so the concatenation is safe. An empty previous text needs no special branch: adding "@" to it gives "@", which the first test has already accepted, so charAt is reached only with at least one character present.

When the picks come back, the text before the trailing "@" becomes the base and the mentions are appended to it. "Nice @" with Ann and Bo gives "Nice @Ann,@Bo,", where the present handler gives "@Ann,@Bo,". A lone "@" has an empty base, so it yields "@Ann,@Bo," under both. If the text does not end in "@" when a result arrives, I keep the present behaviour and let the picks replace it, because there is no marked place to put them.

I considered remembering the prefix in a field when the picker opens. That adds state that can drift from the text and that probably would not survive the host being recreated while the picker is in front. Deriving it from message needs nothing extra. The toolbar is also handed only a string, not a caret position, so I am keeping this to an @ at the end of the text. Supporting one in the middle would need more from the hosts.

The friend list becomes a merge. Friends remembered from before stay only if the kept text still contains "@" plus their name, and then the new picks follow. In the example above, the kept text "@Ann, thanks " still names Ann, so the list is Ann and Bo. If the user has deleted Ann's mention first, she drops out. With a lone "@" the kept text is empty, so no old friend survives and the list holds just the picks, as now.

Picking Ann a second time should not remember her twice, so an old entry is skipped when the new picks contain the same user id. I compare the ids through String.valueOf, which works whether the id is a number or a string. The text can still name her twice, and the mention builder adds an entry for each piece of text that matches. Stopping after the first entry for a friend gives one id per person, which is all a mention list needs.

The send check needs attention too. It looks only at friendModels.get(0), so "@Ann," is refused when Ann was picked first. With a merged list of Ann and Bo, cutting the comment down to "@Bo," would pass, even though Bo's own pick would have made him first under the old replacement. I make the check hold for any remembered friend. This also refuses "@Bo," after Ann and Bo are picked together and Ann's part is deleted, which goes through today; treating both names alike is the sensible reading of that rule.

There are two quiet cases in the handler. If the picker returns no list at all, the text stays as it is, and now the remembered friends stay too, since losing Ann for that reason would be wrong. If it returns an empty list, the trailing "@" goes and the base remains, so "Nice @" becomes "Nice "; for a lone "@" that is still an empty string. Matching by "@" plus name also means Ann counts as named where the text says "@Anna". The mention builder matches the same way, so I accept that rather than have two rules.

On the host side, VerticalTipDetailActivity compares its text with getMessage, feeds it to setMessage2 and forwards results to onActivityResultFromToolBar, so it gets this with no change of its own. The new text still goes out through inputTextChange. If the host echoes it back, the text ends in a comma rather than "@", so the picker does not reopen. It still has to be checked that the host leaves the caret at the end after that callback, because writing on now matters more than it did.

Tests should pin the trigger first: "@" opens, "Nice " to "Nice @" opens, "@Ann," to "@Ann,@" opens, while "me" to "me@" and "Nice @B" to "Nice @" do not. Then the results: "Nice @" with Ann and Bo reports "Nice @Ann,@Bo,", and "@Ann, thanks @" with Bo produces mention entries for both. Picking Ann twice should give one entry. Finally, with Ann and Bo both remembered, "@Ann," and "@Bo," are each refused, while "@Ann,@Bo," still goes through.

@@ -218,19 +218,38 @@
     private Bitmap attachedBitmap;
 
     /**
-     * Same as setMessage, except that text consisting of exactly "@" also opens the friend picker,
-     * so typing a lone @ starts a mention.
+     * Same as setMessage, except that an @ that starts a mention also opens the friend picker; see
+     * isMentionStart.
      */
     public void setMessage2(String message) {
+        // Checked before the assignment, because it needs the text as it was until now.
+        boolean mentionStarted = isMentionStart(getMessage(), message);
         this.message = message;
         if (TextUtils.isEmpty(message)) {
             sendIcon.setEnabled(false);
         } else {
             sendIcon.setEnabled(true);
-            if ("@".equals(message)) {
+            if (mentionStarted) {
                 onAtFriend();
             }
         }
+    }
+
+    /**
+     * A mention starts with a lone "@", or with one @ added to the end of the previous text right
+     * after whitespace or a comma. Example: "Nice @" typed after "Nice " starts one, while "me@"
+     * or deleting back to "Nice @" does not.
+     */
+    private boolean isMentionStart(String previous, String text) {
+        if ("@".equals(text)) {
+            return true;
+        }
+        if (!(previous + "@").equals(text)) {
+            return false;
+        }
+        // previous is not empty here, since "" plus "@" was accepted above.
+        char last = previous.charAt(previous.length() - 1);
+        return last == ',' || Character.isWhitespace(last);
     }
 
     public void setToolsVisible(boolean visible) {
@@ -409,15 +428,10 @@
                 startActivityForResult_2(i, REQUEST_GOOGLE_IMAGE);
                 break;
             case R.id.send_icon:
-                // a message that only mentions the first picked friend counts as empty
-                boolean single_at_friend = false;
-                // Example: if the first picked friend is named Ann, a message of exactly "@Ann,"
-                // is rejected just like empty text.
-                if (friendModels != null && !friendModels.isEmpty()) {
-                    if (("@" + friendModels.get(0).getName() + ",").equals(message)) {
-                        single_at_friend = true;
-                    }
-                }
+                // a message that is nothing but one picked friend's mention counts as empty
+                // Example: if Ann is among the picked friends, a message of exactly "@Ann," is
+                // rejected just like empty text.
+                boolean single_at_friend = isSingleMention();
                 // With an external listener set, sending is left entirely to that listener.
                 if (mOnClickListener == null) {
                     if (TextUtils.isEmpty(message) || "\n".equals(message) || single_at_friend) {
@@ -516,6 +530,10 @@
         }
     }
 
+    /**
+     * Friends picked for the comment. Each new pick adds to the friends that the text before it
+     * still names and drops the others.
+     */
     private List<FriendModel> friendModels;
 
     /**
@@ -527,15 +545,16 @@
         switch (requestCode) {
             case REQUEST_FRIEND:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String msg = "";
-                    // Remembered for the send-time empty check, for building mentions in checkUser
-                    // and for the local copy in addDummyComment.
-                    friendModels = data.getParcelableArrayListExtra("friend");
-                    if (friendModels != null) {
-                        // Builds a fresh mention string, replacing whatever was typed. Example:
-                        // picks Ann and Bo give "@Ann,@Bo,".
-                        for (int i = 0; i< friendModels.size(); i++) {
-                            msg += "@"+friendModels.get(i).getName()+",";
+                    List<FriendModel> picked = data.getParcelableArrayListExtra("friend");
+                    if (picked != null) {
+                        String msg = textBeforeMention();
+                        // Remembered for the send-time empty check, for building mentions in
+                        // checkUser and for the local copy in addDummyComment.
+                        friendModels = mergeFriends(msg, picked);
+                        // The picks take the place of the trailing @. Example: "Nice @" with picks
+                        // Ann and Bo gives "Nice @Ann,@Bo,".
+                        for (FriendModel friendModel : picked) {
+                            msg += toMention(friendModel);
                         }
                         // The field is assigned directly, so the send icon's enabled state is not
                         // updated here. The callback tells the host what the new text is.
@@ -546,6 +565,61 @@
                 }
                 break;
         }
+    }
+
+    private String toMention(FriendModel friendModel) {
+        return "@" + friendModel.getName() + ",";
+    }
+
+    /**
+     * Text to keep in front of new picks: everything before the trailing @. Text without one has
+     * no place for the picks and is replaced by them.
+     */
+    private String textBeforeMention() {
+        String text = getMessage();
+        return text.endsWith("@") ? text.substring(0, text.length() - 1) : "";
+    }
+
+    /**
+     * Earlier friends still named in the kept text, followed by the new picks; a friend picked
+     * again is listed once.
+     */
+    private List<FriendModel> mergeFriends(String text, List<FriendModel> picked) {
+        List<FriendModel> merged = new ArrayList<>();
+        if (friendModels != null) {
+            for (FriendModel friendModel : friendModels) {
+                if (text.contains("@" + friendModel.getName())
+                        && !containsFriend(picked, friendModel)) {
+                    merged.add(friendModel);
+                }
+            }
+        }
+        merged.addAll(picked);
+        return merged;
+    }
+
+    private boolean containsFriend(List<FriendModel> friends, FriendModel friend) {
+        String userId = String.valueOf(friend.getUserId());
+        for (FriendModel friendModel : friends) {
+            if (userId.equals(String.valueOf(friendModel.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the whole message is the mention of one picked friend, whichever one it is.
+     */
+    private boolean isSingleMention() {
+        if (friendModels != null) {
+            for (FriendModel friendModel : friendModels) {
+                if (toMention(friendModel).equals(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setAttachedTip() {
@@ -706,6 +780,8 @@
                             JSONObject jObject = new JSONObject();
                             jObject.put("i", friendModel.getUserId());
                             mentionUsers.put(jObject);
+                            // One entry per friend, even if the text names the friend again.
+                            break;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
